In the data reset, emptying the app's folders is spelled out step by step: the cache and files folders each get their own call, and the external photo album folder is cleared only behind a separate null check at the call site. The folder-clearing helper should accept the whole set of folders and skip missing ones itself, so the reset lists its folders in one place with no special case.

The reset clears three locations one at a time: context.getCacheDir(), context.getFilesDir(), and the folder from context.getExternalFilesDir("photoFrameAlbumImage"). The first two go straight to clearFileInFolder. The third needs a local variable and an if, because getExternalFilesDir returns null when external storage is unavailable and clearFileInFolder would fail on folder.listFiles(). So knowing whether a folder may be missing sits partly in the caller and partly in the helper, which already copes with a null from listFiles. Adding another folder to the reset would mean repeating that pattern.

I want one helper that takes a varargs list of folders, skips a null folder, skips a folder whose listFiles returns null, and passes every child to Storage.deleteInFolder, as the current one does. The reset then names its three folders in a single call. I considered only moving the null check into the existing single-folder method while keeping three calls. That removes the special case but still repeats the call per folder. I also considered pulling the whole deletion sequence into its own method. That moves code without simplifying it, and the token save and restore around Pref.clear would have to move too. The varargs form handles both the repetition and the null case at once.

Behaviour stays almost entirely the same. The folders are processed in the same order: cache, files, album. A folder that cannot be listed is skipped, as before. The old early return on a null listFiles result becomes a continue, which only matters now that several folders share one call, and for a single folder it has the same effect. Two small things change. Log.d(TAG) runs once per reset instead of once per folder. All three folder paths are also resolved before any clearing starts, not just before each folder is cleared. The external folder lives outside the internal cache and files folders, so clearing those cannot affect resolving it. Any exception from Storage.deleteInFolder still escapes into the emitter's onError, as before. The existing comments about keeping the folders and about the null external folder need to move with the code so they stay accurate.

For example, suppose external storage is unavailable and the cache holds two entries, a and b. Today, a and b are each passed to Storage.deleteInFolder, the files folder is processed, and the if sees externalFolder == null and skips the album. With the new helper, the same two calls happen for a and b, the files folder follows, and the loop meets a null third argument and continues. Nothing is thrown and onComplete is reached either way. If external storage is available and the album holds one image, both versions delete that image after the files folder.

A test should run the helper with a mix of a populated folder, an empty folder, a path that is a plain file, and null. It should check that only the children of the populated folder reach Storage.deleteInFolder, in argument order, and that no exception is raised.

@@ -313,15 +313,13 @@
                 Storage.clear(context, false);
 
                 // 各フォルダ内のデータ削除.
-                clearFileInFolder(context.getCacheDir());
-                // The cache and files folders are emptied while the folders themselves are kept.
-                clearFileInFolder(context.getFilesDir());
-                // getExternalFilesDir returns null when external storage is unavailable, in which
-                // case the album folder is skipped.
-                File externalFolder = context.getExternalFilesDir("photoFrameAlbumImage");
-                if (externalFolder != null) {
-                    clearFileInFolder(externalFolder);
-                }
+                // The cache, files and album folders are emptied while the folders themselves are
+                // kept. getExternalFilesDir returns null when external storage is unavailable, in
+                // which case the album folder is skipped.
+                clearFilesInFolders(
+                        context.getCacheDir(),
+                        context.getFilesDir(),
+                        context.getExternalFilesDir("photoFrameAlbumImage"));
 
                 // Completion is reported only after every deletion step returns. An exception
                 // thrown by any step becomes onError.
@@ -370,20 +368,27 @@
     }
 
     /**
-     * listFiles returns null for a path that is not a directory or cannot be read, and the method
-     * returns then. Each child goes to Storage.deleteInFolder.
-     */
-    private void clearFileInFolder(File folder) {
-
-        Log.d(TAG);
-
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File child : files) {
-            Storage.deleteInFolder(child);
+     * Empties the given folders in order. A null folder is skipped, and so is a folder for which
+     * listFiles returns null because it is not a directory or cannot be read. Each child goes to
+     * Storage.deleteInFolder.
+     */
+    private void clearFilesInFolders(File... folders) {
+
+        Log.d(TAG);
+
+        for (File folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (File child : files) {
+                Storage.deleteInFolder(child);
+            }
         }
     }
 
